MessageReceiver does something simple, but the code is harder to read than it should be. The constructor registers the receiver through a separate field that only ever holds the object itself. Unregistering guards against that field being null, which cannot happen. The message handler nests four levels deep, mixing the group-conversation test with the walk over text elements. Please restructure the receiver so each step reads on its own and the indirection is gone. Registration, unregistration and what reaches the callback must behave exactly as today for both live fragments that use it.

Right now the receiver keeps a package-visible field, `instance`, typed as TIMMessageListener. The constructor sets it to `this` and then passes it to TIMManager's addMessageListener. removeMessageListener passes the same field to removeMessageListener, inside an `if (instance != null)` check. The field is assigned once in the only constructor and never cleared, so by the time anyone can call removeMessageListener it already refers to the receiver. The null check can never fail, and the field is just a second name for `this`.

The handler has the same problem in another form. onNewMessages loops over the list, fetches the conversation, stores its type in a local, compares it with TIMConversationType.Group, loops over the elements, stores each element's type in another local, compares that with TIMElemType.Text, casts, and finally checks the callback. Two different concerns share that nesting: deciding whether a message counts, and pulling its text out. The explanatory comment about which messages get through sits in the middle of it.

I plan to register and unregister `this` directly and drop both the field and the dead guard. Then I will split the handler. onNewMessages keeps only the outer loop and the `return false`. One small private method answers whether a message belongs to a group conversation. A second private method walks one message's elements and forwards its text. Inside that walk I skip non-text elements with an early `continue`, so the cast and the forwarding sit at a shallower level. The comment about group ids, repeated text elements and skipped images moves onto the forwarding method, where it now applies.

I considered reading `callback` once at the top of onNewMessages and returning early when it is null. I decided against it. Today the callback is read again for every text element. If a callback calls addMessageListener while it runs, later elements already go to the new one. Keeping the per-element read in the helper preserves that. It also stays honest to the comment on addMessageListener that messages arriving before a callback is set are dropped.

Removing `instance` is the only change that touches a name outside the methods. The field has no access modifier, so in principle another class in the same package could read it. Both live fragments only construct the receiver, call addMessageListener with a method reference, and call removeMessageListener. Probably nothing else in the package reaches into the field, but I still need to check that with a search before relying on it. Public method signatures, the constructor and the `false` return value stay the same, so LiveRoomFragment and LiveWatchFragment compile and behave as before.

Edge cases stay as they are. Calling removeMessageListener twice still asks TIMManager to remove the same object twice, just as it did when the field was never reset. A message whose conversation is not a group is skipped exactly as before. I keep the call to getConversation unguarded, because the current code does not guard it either and this is not meant to change behaviour. The imports are unchanged: TIMConversation, TIMConversationType, TIMElem, TIMElemType and TIMTextElem are all still referenced.

Two examples. Take one message in a group conversation with elements Text "hi", an image, and Text "yo", while a callback is set. The current code calls the callback with "hi" and then "yo" and skips the image. The new code does the same, because the group check passes and the forwarding loop sends the two text elements in index order. Now take a one-to-one conversation message holding Text "hi". The current code never enters the element loop. The new code's group check returns false, so forwardTextElements is not called and the callback never sees it. In both cases onNewMessages returns false.

A test for this should use a fake callback that records what it receives. It should cover three cases: a group message with mixed elements gives the text parts in order, a non-group message gives nothing, and a message delivered before addMessageListener produces no call and does not throw. A second test should check that the object passed to TIMManager on construction is the one removed later, if the SDK manager can be substituted in tests. That pins down the behaviour the refactoring must keep.

@@ -18,17 +18,12 @@
 import java.util.List;
 
 public class MessageReceiver implements TIMMessageListener {
-    TIMMessageListener instance = null;
-
     public MessageReceiver() {
-        instance = this;
-        TIMManager.getInstance().addMessageListener(instance);
+        TIMManager.getInstance().addMessageListener(this);
     }
 
     public void removeMessageListener() {
-        if (instance != null) {
-            TIMManager.getInstance().removeMessageListener(instance);
-        }
+        TIMManager.getInstance().removeMessageListener(this);
     }
 
     CommonCallback callback;
@@ -43,27 +38,32 @@
 
     @Override
     public boolean onNewMessages(List<TIMMessage> list) {
-
         for (TIMMessage timMessage : list) {
-            TIMConversation timConversation = timMessage.getConversation();
-            TIMConversationType timConversationType = timConversation.getType();
-            // No group id is compared, so text from any group conversation reaches the callback. A
-            // message with two text elements calls it twice, and non-text elements such as images
-            // are skipped.
-            if (timConversationType == TIMConversationType.Group) {
-                for (int i = 0; i < timMessage.getElementCount(); i++) {
-                    TIMElem timElem = timMessage.getElement(i);//获取消息的第i个消息元素
-                    TIMElemType timElemType = timElem.getType();
-                    if (timElemType == TIMElemType.Text) {//TIMElemType.Text表示为文本消息，
-                        TIMTextElem timTextElem = (TIMTextElem) timElem; //强转为TIMTextElem 通过TIMTextElem.getText()获取文本消息内容。
-
-                        if (callback != null) {
-                            callback.apply(timTextElem.getText());
-                        }
-                    }
-                }
+            if (isGroupMessage(timMessage)) {
+                forwardTextElements(timMessage);
             }
         }
         return false;
     }
+
+    private boolean isGroupMessage(TIMMessage timMessage) {
+        TIMConversation timConversation = timMessage.getConversation();
+        return timConversation.getType() == TIMConversationType.Group;
+    }
+
+    // No group id is compared, so text from any group conversation reaches the callback. A
+    // message with two text elements calls it twice, and non-text elements such as images
+    // are skipped.
+    private void forwardTextElements(TIMMessage timMessage) {
+        for (int i = 0; i < timMessage.getElementCount(); i++) {
+            TIMElem timElem = timMessage.getElement(i);//获取消息的第i个消息元素
+            if (timElem.getType() != TIMElemType.Text) {//TIMElemType.Text表示为文本消息，
+                continue;
+            }
+            TIMTextElem timTextElem = (TIMTextElem) timElem; //强转为TIMTextElem 通过TIMTextElem.getText()获取文本消息内容。
+            if (callback != null) {
+                callback.apply(timTextElem.getText());
+            }
+        }
+    }
 }
